The encoder example checks the bytes of one Person. Inside them it shows the Address only as an opaque nested field. It never shows that a registered object type such as Address can be encoded on its own. It also never shows that those standalone bytes are exactly what the Person carries as the length-delimited value of field 2. Readers who use the example to understand nesting have to take that on trust. The example should demonstrate and pin down that a nested message is simply the standalone encoding of its type, prefixed by a tag and length.

The second test builds a DataEncoder inline. It declares the five field descriptors, registers object encoders for Person and Address and a value encoder for Role, and then encodes one Person. It prints the bytes as a hex dump built in a StringBuilder loop and compares them with a literal array. In that array the comment on field 2 says the nested Address takes 6 bytes and is "its field 1 Oslo". That is the whole explanation of nesting. The file never encodes an Address directly, so the claim that the nested part is just the Address's own message is asserted only in a comment.

I want a third test that encodes new Address("Oslo") by itself with the same encoder. It should check two things: the bytes on their own, and that the same bytes appear in the Person's encoding at the nested position. That turns the comment into a checked fact, and it is what a reader of the README example most likely wonders about.

Two things in the current test get in the way. The encoder is built inside personToBytes with local descriptors. Copying the registration block into a second test would duplicate the whole setup and let the two drift apart. So I move the descriptors and the builder chain into a private static personEncoder() method and call it from both tests. The lambdas capture the descriptors as effectively final locals of that method, exactly as they do now, so registration behaves the same. The hex loop is needed twice as well, so it becomes a small private hex(byte[]) helper. It returns the StringBuilder's contents, trailing space included, which is what the current println concatenates. The printed line for the person therefore reads the same.

The expected bytes for the address on its own follow from the existing literal. The Person's field 2 is 0x12, then length 6, then 0x0A, 4, 'O', 's', 'l', 'o'. Address's city is field 1, wire type 2, so its tag is 0x0A and "Oslo" has length 4. Encoding the Address alone should therefore give exactly those six bytes, 0x0A 04 4f 73 6c 6f. In the Person array, indices 0 to 4 are 0x0A, 3, 'A', 'n', 'n'. Index 5 is the tag 0x12, index 6 is the length 6, and the nested message fills indices 7 to 12. The new test asserts that person[6] equals alone.length, and that Arrays.copyOfRange(person, 7, 7 + alone.length) equals alone. Both follow from the literal that personToBytes already pins down, so the new test cannot disagree with the existing one unless the encoder changes.

I keep the Address case simple and do not try a Person with active false or a null address. The file shows nothing about whether false booleans or null fields are skipped, so any exact bytes I wrote for those would be guesses. The new case rests only on behaviour already fixed by the existing array. It also assumes encodeToBytes accepts any registered object type and not only the top-level one. That is probably so, since it takes the Person through what is most likely an Object parameter, but the new test is exactly what will confirm it.

Every check stays as it was. personToBytes keeps its literal array and the same input. The descriptor comment about field numbers being per type moves with the descriptors into the helper, and the comment about Role going through its value encoder stays next to the encode call. The header comment describes the second test as checking one person's bytes. It needs a sentence about the third test so it stays accurate, and the new copyOfRange call needs a java.util.Arrays import.

For example, new Address("Oslo") should print "Address(Oslo) -> 0a 04 4f 73 6c 6f ". The Person still prints "0a 03 41 6e 6e 12 06 0a 04 4f 73 6c 6f 1a 05 61 64 6d 69 6e 20 01 ", with the standalone bytes visible right after "12 06".

The assertEquals on the length byte compares an int with a byte. Both widen to long, so the long overload applies and 6 equals 6. Running mvn -o test -Dtest=LibrariesExample still runs the whole class, now with three tests.

@@ -4,7 +4,8 @@
  * entry views over one HashBackingMap, so a change made through any of them shows in all, prints
  * each state, and finally freezes the set with asSet. The second test registers object encoders
  * for Person and Address and a value encoder for Role, then checks the exact bytes written for one
- * person.
+ * person. The third test encodes the Address on its own and checks that those bytes are exactly the
+ * ones nested inside the person's field 2.
  */
 package examples;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -71,30 +73,34 @@
 
     record Person(String name, Address address, Role role, boolean active) { }
 
-    @Test
-    public void personToBytes() {
+    /**
+     * Builds the encoder of the example: object encoders for Person and Address and a value encoder
+     * for Role.
+     */
+    private static DataEncoder personEncoder() {
         FieldDescriptor name = FieldDescriptor.of("name", 1);
         FieldDescriptor address = FieldDescriptor.of("address", 2);
         FieldDescriptor role = FieldDescriptor.of("role", 3);
         FieldDescriptor active = FieldDescriptor.of("active", 4);
         // Field numbers are per type: city is 1 inside Address, the same number as name in Person.
         FieldDescriptor city = FieldDescriptor.of("city", 1);
-        DataEncoder encoder = DataEncoder.builder()
+        return DataEncoder.builder()
                 .registerEncoder(Person.class, (Person p, ObjectEncoderContext ctx) ->
                         ctx.add(name, p.name()).add(address, p.address()).add(role, p.role()).add(active, p.active()))
                 .registerEncoder(Address.class, (Address a, ObjectEncoderContext ctx) -> ctx.add(city, a.city()))
                 .registerEncoder(Role.class, (Role r, ValueEncoderContext ctx) -> ctx.add(r.name().toLowerCase()))
                 .build();
+    }
+
+    @Test
+    public void personToBytes() {
+        DataEncoder encoder = personEncoder();
 
         // Role goes through its value encoder, so it is written as the string admin rather than as
         // a nested message.
         byte[] bytes = encoder.encodeToBytes(new Person("Ann", new Address("Oslo"), Role.ADMIN, true));
 
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02x ", b));
-        }
-        System.out.println("Person(Ann, Address(Oslo), ADMIN, true) -> " + hex);
+        System.out.println("Person(Ann, Address(Oslo), ADMIN, true) -> " + hex(bytes));
         // Each tag is field number times 8 plus wire type: 1*8+2 = 0x0A, 2*8+2 = 0x12 and 3*8+2 =
         // 0x1A for length-delimited values, and 4*8+0 = 0x20 for the varint boolean.
         assertArrayEquals(new byte[] {
@@ -104,4 +110,26 @@
                 0x20, 1                               // field 4, varint: true
         }, bytes);
     }
+
+    @Test
+    public void addressAloneMatchesNestedBytes() {
+        DataEncoder encoder = personEncoder();
+        byte[] alone = encoder.encodeToBytes(new Address("Oslo"));
+        byte[] person = encoder.encodeToBytes(new Person("Ann", new Address("Oslo"), Role.ADMIN, true));
+        System.out.println("Address(Oslo) -> " + hex(alone));
+        // A registered type encodes on its own as the same message that Person nests: field 1 "Oslo".
+        assertArrayEquals(new byte[] {0x0A, 4, 'O', 's', 'l', 'o'}, alone);
+        // In the person the nested message follows the tag 0x12 at index 5 and its length byte at
+        // index 6, so it starts at index 7.
+        assertEquals(alone.length, person[6]);
+        assertArrayEquals(alone, Arrays.copyOfRange(person, 7, 7 + alone.length));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x ", b));
+        }
+        return hex.toString();
+    }
 }
